An event sent synchronously carries the common app, network and account fields but never the meeting ones, while the same event sent asynchronously always carries them. Code that must report on its own thread therefore cannot tie an event to its meeting, short of looking up every value itself. Moving to the asynchronous call is no substitute, since it reports later and without the staging flag. Let a caller ask, per event, for the standard meeting fields on a synchronous send. Events that do not ask must look exactly as today, and a request must not carry over when the instance is reused.

The two ways of sending differ in more than the thread. The synchronous `send` calls `addCommonParams`, copies the map into a JSONObject, passes it through `addStagingFlag` and reports. The worker behind `sendAsync` calls `addCommonParams` and then `addMeetingParams`, and reports without the staging step. So whether an event has its meeting context is decided by the threading choice, which is a separate question. A caller that wants immediate reporting and the meeting fields has no supported route today.

The simplest idea is to call `addMeetingParams` unconditionally in `send`. I reject it because it would change every synchronous event. Known callers use this path for the login page, the user info page and feedback, where no meeting is involved, and those payloads would gain fields that nobody asked for. It would also run the meeting lookup on every calling thread. How costly that lookup is still has to be checked, but that is one more reason to make it a choice. A boolean argument on `send` would also work, yet it reads poorly at the call site, and this class is already used by chaining `create`, `put` and `setActionName`.

So I add a chainable `includeMeetingParams()` that only records the request in a private boolean, `meetingParamsRequested`. The lookup itself waits until `send`, which matters because the values should describe the meeting at the moment of reporting, not at the moment the chain is built. It also means I reuse `addMeetingParams` as it stands, so both paths keep the same keys and there is no second list of names to maintain.

Take an event built with `put("source", "toolbar")` and `setActionName("mute")`, while the current conference id is `c1`. Sent with `send` under the present lines, it has `source`, `action_name` and the common fields, and no `conference_id`. Under the new lines the same chain gives the same result, because the boolean is false by default. With `includeMeetingParams()` in the chain, the event also carries `conference_id` equal to `c1`, along with `user_type`, `call_type`, `env_id` and `interactive_id`. The staging step still follows, so that behaviour of the synchronous path is kept.

Order matters for clashing keys. If a caller puts `conference_id` as `c0` and then asks for the meeting fields, `addMeetingParams` runs later and `c1` wins. On the worker path it likewise runs after the caller's own puts, so I keep that rule and state it in the method's comment. A caller that needs its own value under one of those keys simply does not ask for the standard ones.

The pending map is cleared after each send so that an instance can serve another event, and the request has to follow the same lifetime. `send` resets it right after using it. The worker resets it too, although it adds the meeting fields regardless; otherwise a request made before `sendAsync` would survive and surface in a later, unrelated `send`. The boolean is then touched from the worker just as the map already is, so sharing an instance across an outstanding asynchronous send is no safer than before, and I do not try to solve that here.

The neighbouring methods open with a `MossProxy.iS` check that takes a numeric id, such as 10464 for `send`. I leave that check out of the new method. Those ids probably have to be unique across the program, and picking one by hand risks colliding with another method. The method only sets a boolean, and the real work still goes through `send` and `addMeetingParams`. The class comment says that each method makes this check, so it needs to name the exception, and it should also describe the new option. The comment on the worker path that says `send` never adds meeting fields becomes false and has to change as well.

A test should pin four things: a plain `send` has no meeting keys; a requested one has all five; a second `send` on the same instance without a new request has none; and a request followed by `sendAsync`, once the worker has run, does not leak into the next `send`. A further case with a caller-supplied `conference_id` would fix the precedence rule.

@@ -4,8 +4,9 @@
  * sendAsync with the event name. send runs on the calling thread: it adds common app, network and
  * account fields, copies the map into a JSONObject, may add a staging flag, reports, clears the
  * map and, in debug builds, logs the JSON. sendAsync does the same on the background handler and
- * also adds meeting fields, but adds no staging flag. Each method first checks MossProxy.iS and,
- * when that is true, returns MossProxy.aD's result instead.
+ * always adds meeting fields, but adds no staging flag. send adds the meeting fields only when
+ * includeMeetingParams was called for that event. Each method except includeMeetingParams first
+ * checks MossProxy.iS and, when that is true, returns MossProxy.aD's result instead.
  */
 package com.norriren.meeting.statistics;
 
@@ -30,6 +31,11 @@
      * reused for another event.
      */
     private Map<String, String> params = new ArrayMap();
+    /**
+     * Set by includeMeetingParams to ask the next send for the meeting fields; like params, it
+     * covers one event only and is reset when that event is sent.
+     */
+    private boolean meetingParamsRequested;
 
     public static NeoHitPointEvent create() {
         if (MossProxy.iS(new Object[0], null, mossHandle, true, 10460, new Class[0], NeoHitPointEvent.class)) {
@@ -66,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Asks for the standard meeting fields on the next event: conference_id, user_type, call_type,
+     * env_id and interactive_id. Without this call send leaves them out; sendAsync adds them in
+     * any case.
+     *
+     * The values are looked up when the event is sent, not here, and for send that happens on the
+     * calling thread. They replace values that were set with put under the same keys. The request
+     * holds for one event, so a reused instance has to ask again.
+     */
+    public NeoHitPointEvent includeMeetingParams() {
+        // No MossProxy check: this only records the request, and the methods that act on it have
+        // their own checks.
+        this.meetingParamsRequested = true;
+        return this;
+    }
+
     public void send(String event) {
         if (MossProxy.iS(new Object[]{event}, this, mossHandle, false, 10464, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{event}, this, mossHandle, false, 10464, new Class[]{String.class}, Void.TYPE);
@@ -74,6 +96,12 @@
         // Common fields are added before the JSON copy so they appear in the report; a caller's
         // own tenant_id, for example, is overwritten here.
         addCommonParams();
+        // Meeting fields are added only on request, because most events sent this way have no
+        // meeting and the lookup runs on the calling thread.
+        if (this.meetingParamsRequested) {
+            addMeetingParams();
+            this.meetingParamsRequested = false;
+        }
         JSONObject params = fillParams(new JSONObject());
         addStagingFlag(params);
         Statistics.logEventWithParams(event, params);
@@ -114,8 +142,10 @@
             return;
         }
         addCommonParams();
-        // Only this path adds meeting fields; send does not.
+        // This path adds the meeting fields whether or not they were requested; send needs the
+        // request. It is reset here too, so that it cannot reach a later send of this instance.
         addMeetingParams();
+        this.meetingParamsRequested = false;
         JSONObject params = fillParams(new JSONObject());
         Statistics.logEventWithParams(event, params);
         this.params.clear();
